A settlement record can only be filled from a SOAP response by position: whatever value sits at position 2 goes into the order id, whatever sits at position 8 goes into the amount received, and so on. If the service sends the elements in another order, leaves one out, or adds one, values quietly land in the wrong fields or fail to parse as numbers. We want to be able to fill a record from a response by element name instead. Unknown elements should be ignored, and the caller should learn how many fields were actually matched.

Today the record exposes its eighteen fields to ksoap2 purely by index. getProperty, getPropertyInfo and setProperty are three parallel switches over 0 to 17, and getPropertyCount returns 18. getPropertyInfo already knows the SOAP element name for each index, but only as a string literal inside each case. So the class can tell ksoap2 what to call index 12, but it cannot answer the reverse question: which index holds "JieSuanDesc"?

That gap matters when reading a response. The only way to push a value in is setProperty(int, Object), so a caller holding a parsed response has to assume the element order matches the switch order exactly. If a response lists Order_ID before JSOrder_ID, the order id text ends up in JSOrder_ID. If an element is missing, everything after it shifts by one. A string then lands in JieSuanType, and Byte.parseByte throws NumberFormatException, which looks like a data problem rather than an ordering problem. An extra element at position 18 is silently dropped by the switch, but anything it displaced earlier is still wrong.

What I want is name-based filling that reuses the existing per-index conversion rather than duplicating it. setProperty already holds the parsing rules: toString for text, Float.parseFloat for the three amounts, Byte.parseByte for JieSuanType and IfYuFu, Integer.parseInt for JSOrder. If a name lookup resolves to an index and then calls setProperty, every one of those rules and every exception stays exactly as it is. That includes the narrow byte range on the two type fields and the NullPointerException on a null value. I deliberately don't touch those behaviours, because they aren't what this change is about.

For the reverse lookup I need the names somewhere other than inside the getPropertyInfo cases. I'll add a private static table of the eighteen names in index order, next to the field declarations. An alternative would be to derive the name by calling getPropertyInfo(i, null, new PropertyInfo()) and reading info.name back. That works only by accident of the current implementation, though: it calls info.setValue(table) with whatever table it is given, and it would quietly break if getPropertyInfo ever started reading the table. I could also drive getPropertyInfo from the new table and remove its literals. I prefer to leave that method's cases alone so the serialized names the server relies on stay exactly as written. The cost is one more list that must stay in step, so I'll say so in the header comment and in the comments on getPropertyCount and getPropertyInfo. Those comments currently talk about four things changing together and the names matching the field names.

The public surface is three small members. indexOfProperty(String) is static, since the mapping doesn't depend on an instance. It returns the index for an exact, case-sensitive match, or -1 for null or unknown names. setPropertyByName(String, Object) resolves the index and delegates to setProperty. It returns true if a field was set and false if the name was unknown, in which case it changes nothing. fillFrom(SoapObject) walks the response's properties and asks the SoapObject for each element's PropertyInfo to get its name. It hands the name and value to setPropertyByName and counts the successes.

SoapObject lives in org.ksoap2.serialization, the same package as the PropertyInfo and KvmSerializable types the class already imports. So the only new dependency is one import line from a library that is already in use. I'll use its getPropertyCount, getPropertyInfo(int, PropertyInfo) and getProperty(int). The values coming back are probably SoapPrimitive instances whose toString yields the element text, which is what setProperty already expects.

Take a response whose first two elements are Order_ID = "A1" and JSOrder_ID = "G7". Filled by position, JSOrder_ID becomes "A1" and MD_ID becomes "G7". With fillFrom, Order_ID becomes "A1" and JSOrder_ID becomes "G7", and MD_ID keeps whatever it held before. Now take a response that carries only JieSuanType = "2", ShiShouMoney = "12.5" and an unrelated element named Extra. fillFrom sets JieSuanType to 2 and ShiShouMoney to 12.5f, skips Extra, and returns 2.

Several edge cases follow directly from delegating. A value of "300" for JieSuanType still throws NumberFormatException, exactly as setProperty does today. A null value still throws NullPointerException from toString. A null SoapObject passed to fillFrom throws too, which is consistent with the rest of the class not guarding inputs. If a response contains the same name twice, the later value wins and both count toward the returned total. I'll document the count as the number of fields filled, which is close enough for a caller checking whether anything matched. Fields with no matching element are left untouched rather than reset, so a caller can fill a fresh record or overlay a partial update onto an existing one.

Nothing existing changes meaning. getProperty, getPropertyInfo, getPropertyCount and setProperty keep their signatures and results, and the serialized names and types are untouched, so the request side is byte-for-byte the same. The code that builds a record by assigning public fields directly, with JieSuanType = 2, IfYuFu = 0 and so on, is unaffected because no field is renamed or retyped. The new table is private, so it adds no new contract beyond the three methods.

A test should pin down a few things. indexOfProperty should agree with getPropertyInfo for every index from 0 to 17, checking that the name getPropertyInfo writes equals the table entry at the same index. That guards against the two lists drifting apart. indexOfProperty should return -1 for null, for an unknown name, and for a name differing only in case, such as "md_id". setPropertyByName("ShouDaoMoney", "12.5") should set the float field and return true, and an unknown name should return false and leave the record unchanged. fillFrom on a SoapObject built with elements out of order plus one unknown element should place each value correctly and return the count of known elements.

One last consideration is whether this belongs in a general helper rather than on this record. The name table is specific to these eighteen fields and their order. Keeping it beside the switch methods it must mirror is the most likely way for the next person who adds a field to notice it.

@@ -1,8 +1,9 @@
 /*
  * A settlement record that ksoap2 can write and read as a SOAP object. The 18 public fields are
  * reached by index 0 to 17. getProperty, getPropertyInfo and setProperty all use the same
- * index-to-field order, and getPropertyCount returns that count. Adding or moving a field means
- * changing all four in step.
+ * index-to-field order, and getPropertyCount returns that count. The same order is kept in the
+ * name table used to fill a record by element name. Adding or moving a field means changing all
+ * five in step.
  */
 package com.pellatra.jiesuan;
 
@@ -12,6 +13,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class MyOrderJieSuan extends BaseEntity implements KvmSerializable {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +60,14 @@
 	public String Memo_1;// 自定义字段
 
 	public String Memo_2;// 自定义字段
+
+	/**
+	 * SOAP element names by index, in the same order as the switch methods below.
+	 */
+	private static final String[] PROPERTY_NAMES = { "JSOrder_ID", "MD_ID", "Order_ID",
+			"Order_Code", "Operator_ID", "Operator_Name", "CWKM_ID", "CWKM_Name",
+			"ShouDaoMoney", "ZhaoLingMoney", "ShiShouMoney", "JieSuanType", "JieSuanDesc",
+			"IfYuFu", "ZhanDian", "JSOrder", "Memo_1", "Memo_2" };
 
 	/**
 	 * Returns the field at the index, with the float and int fields boxed. An index outside 0 to
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled in the three switch methods.
+	 * Must equal the number of cases handled in the three switch methods and the length of
+	 * PROPERTY_NAMES.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -115,8 +126,8 @@
 	}
 
 	/**
-	 * Sets the SOAP name and type for each index. The names match the field names exactly. An
-	 * index outside 0 to 17 leaves info unchanged.
+	 * Sets the SOAP name and type for each index. The names match the field names and
+	 * PROPERTY_NAMES exactly. An index outside 0 to 17 leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
@@ -286,4 +297,50 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the property with this SOAP name, or -1 if the name is null or unknown.
+	 * Names are matched exactly, including case.
+	 */
+	public static int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the field with this SOAP name through setProperty, so the same parsing and exceptions
+	 * apply. Returns false and changes nothing if the name is unknown.
+	 */
+	public boolean setPropertyByName(String name, Object info) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, info);
+		return true;
+	}
+
+	/**
+	 * Fills this record from a SOAP response by element name rather than by position, so the
+	 * elements may come in any order. Elements with an unknown name are skipped, and fields with no
+	 * matching element keep their current value. Returns the number of fields filled.
+	 */
+	public int fillFrom(SoapObject soap) {
+		int filled = 0;
+		for (int i = 0; i < soap.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			soap.getPropertyInfo(i, info);
+			if (setPropertyByName(info.name, soap.getProperty(i))) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 }
